The pooled-record role of ReportHolder is only half there. It can store the value that flag 8 reads, but not the one that flag 4 reads. It can clear bit 1 but not set it, so other code has to alter the records itself.

Please let callers do both through the holder, and give the flag bits public names. Two faults should go as well:
- Taking a value with a flag other than 4 or 8 should always fail and leave the record intact.
- A record whose last flag is cleared should return to the pool instead of staying in the map.

The record methods share one structure: a j_2 map in `first`, keyed by e0_2, whose values are n0_2 records. A record has flag bits in `a` and two value slots, `b` and `c`. The method `b` writes slot `c` and sets bit 8, `c` takes a value out by flag, `f` clears bit 1, and `h` drops a record.

That set is lopsided. `c` accepts flag 4 and reads slot `b`, yet none of these methods fills slot `b` or sets bit 4. In the same way `f` clears bit 1, and no record method sets it. Whoever needs either operation probably reaches through `first`, casts it to the map and changes the record directly. That spreads knowledge of the bit values and of the creation rule outside the class that should own them.

The bits are also bare numbers: 1, 4, 8 and the mask 12. The only hint at their meaning is the exception text in `c`, "Must provide flag PRE or POST". I take the names from there, so 4 becomes `FLAG_PRE` and 8 becomes `FLAG_POST`. Nothing in the code says what bit 1 stands for, so I call it `FLAG_MARK` and document it only as a mark that has no slot. The three constants are public, because callers of `c` have to pass one of two of them.

While reading `c` I find a real fault in its order of work. It tests `flags and flag`, clears those bits, writes the result back to `ref.a`, and only then checks whether the flag was 4 or 8. A bad flag that overlaps a set bit therefore damages the record before the exception is thrown. A bad flag that overlaps nothing, or an absent key, returns null and hides the mistake.

Take a record with `a` = 12 and both slots filled, and a call to `c` with flag 12. Today `flags` becomes 0, `ref.a` is set to 0, and the IllegalArgumentException follows. The record is still in the map with its slots filled, but a later call with flag 4 finds no bit set and returns null, so both values are out of reach. With the check first, the same call throws while `a` is still 12. The later call with flag 4 then returns slot `b` and leaves `a` at 8.

I put that check at the very top of `c`, ahead of the map lookup. Moving it just above the write to `ref.a` would protect the record too, but the outcome would still depend on what happens to be stored. A wrong flag is a programming error, so it should fail every time. The visible consequence is that flag 12 on an absent key now throws where it returned null. Callers passing 4 or 8 get the same results as before, and the message text stays as it is.

The second fault is in `f`. For a record with `a` = 1 it computes 0, stores it and returns. The map then keeps a record with no flags, and `c` can never release it, because `c` only acts when the requested bit is set. Only `h`, or some code outside these methods, would remove it. Once the holder itself can create a record just to set the mark, a mark followed by `f` would leave such an empty record every time.

So `f` now checks `ref.a` after clearing the bit. If it is 0, the record is removed from the map and recycled. With `a` = 1 the entry disappears, and with `a` = 9 the result is 8 and the record stays, exactly as now. I compare against 0 rather than against the two slot bits, because a record with some other bit still set is not empty and `f` has no business discarding it.

I keep the opposite rule in `c` deliberately. Its comment says that a record with only bit 1 left is still removed once neither slot flag remains. For `a` = 5 and flag 4, `c` returns slot `b` and recycles the record, so the mark goes with it. That is documented behaviour which other code may rely on, so I only give the mask a name, `FLAG_SLOTS`, and leave the condition equivalent.

For the missing operations I add `storePre`, which mirrors `b` for the other slot, and `mark`, which sets bit 1. All three need the same lookup-or-create step that `b` has inline, so it moves into a private `recordFor`. The alternative would be one general store method that takes a flag, but it would need the same flag validation as `c`. It would also make the slot a run-time choice, although every call site should know which one it means.

Recycling gets the same treatment. The lines that zero `a`, null both slots and pass the record to `n0_2.d.c` stand in both `c` and `h`, and `f` would be a third copy. A private `recycle` keeps that order in one place, and the order matters because the record must be empty before the pool can hand it out again. Removal from the map stays with each caller, since `c` removes by index while `f` and `h` remove by key.

Existing entry points keep their names and signatures. The dependency wiring builds the holder with kind 3 and the upgrade dialog builds it with kind 9, and neither use concerns records. `b` and `h` do what they did before. What still has to be checked is whether any code keeps its own reference to a record across a call to `f`, because a record with no flags left may now be reused from the pool.

Stale slots deserve a word. When `c` takes slot `b` from a record with `a` = 12, the reference in slot `b` stays until the record is recycled, and only the bit says that it is gone. I leave that alone: code that reads records directly might look at the slot, and the bit already gives the right answer through `c`.

Tests should pin down the round trips first. `storePre` then `c` with `FLAG_PRE` returns the same value, and storing both slots on one key lets each be taken once, after which the key is absent. A bad flag should throw both for a missing key and for a record with `a` = 12, and the latter must still yield both values afterwards. For the mark, `mark` then `f` should leave no entry, while `mark`, `b`, then `f` should leave a record from which flag 8 can still be taken.

@@ -4,7 +4,8 @@
  * casts those fields to the types its role expects, so it works only on an instance built by the
  * matching constructor. Roles include dependency providers, query text with bind arguments, Rx
  * value forwarding, per-name single-thread executors, ACRA report approval and scheduling, and a
- * map of pooled records whose flag bits are set and cleared per info key.
+ * map of pooled records whose flag bits are set and cleared per info key. The FLAG constants name
+ * those bits.
  */
 package app.di
 
@@ -60,6 +61,20 @@
 import y0.e_2
 
 class ReportHolder : S1.d_2, javax.inject.Provider<Any?>, p1.b, n_2, y_2, e_2 {
+
+    companion object {
+        /** A plain mark on a pooled record; no slot belongs to it. */
+        const val FLAG_MARK = 1
+
+        /** Slot b of a pooled record is filled. */
+        const val FLAG_PRE = 4
+
+        /** Slot c of a pooled record is filled. */
+        const val FLAG_POST = 8
+
+        // both slot flags; c gives a record back once neither is left
+        private const val FLAG_SLOTS = FLAG_PRE or FLAG_POST
+    }
 
     // tells which of the merged roles this instance plays
     @JvmField
@@ -262,62 +277,70 @@
     }
 
     /**
-     * Gets the record for info, creating one if absent, stores left in its c slot and sets bit 8.
+     * Gets the record for info, creating one if absent, stores left in its c slot and sets
+     * FLAG_POST.
      */
     fun b(info: e0_2, left: p_2?) {
-        val map = first as j_2
-        var ref = map.get(info) as n0_2?
-        if (ref == null) {
-            ref = n0_2.a()
-            map.put(info, ref)
-        }
+        val ref = recordFor(info)
         ref.c = left
-        ref.a = ref.a or 8
+        ref.a = ref.a or FLAG_POST
+    }
+
+    /**
+     * Same as b for the other slot: stores left in the b slot and sets FLAG_PRE.
+     */
+    fun storePre(info: e0_2, left: p_2?) {
+        val ref = recordFor(info)
+        ref.b = left
+        ref.a = ref.a or FLAG_PRE
     }
 
     /**
      * Takes out one stored value: flag 4 reads slot b and flag 8 reads slot c, clearing that bit
      * first. For example, a = 12 with flag 4 leaves 8 and keeps the record, while a = 4 with flag
-     * 4 leaves 0 and recycles it. An absent key or an unset bit returns null.
+     * 4 leaves 0 and recycles it. An absent key or an unset bit returns null. Any flag other than
+     * FLAG_PRE or FLAG_POST throws before a record is touched.
      */
     fun c(info: e0_2, flag: Int): p_2? {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
         val map = first as j_2
         val index: Int = map.d(info)
         if (index < 0) return null
-        val ref = map.i(index) as n0_2?
-        if (ref != null) {
-            var flags = ref.a
-            if (flags and flag != 0) {
-                flags = flags and flag.inv()
-                ref.a = flags
-                val info_: p_2?
-                if (flag == 4) {
-                    info_ = ref.b
-                } else if (flag == 8) {
-                    info_ = ref.c
-                } else {
-                    throw IllegalArgumentException("Must provide flag PRE or POST")
-                }
-                // neither flag left: the record goes back to the pool
-                if (flags and 12 == 0) {
-                    // The mask 12 ignores bit 1, so a record with only bit 1 left is still
-                    // removed. Its slots are cleared before n0_2.d.c takes it back.
-                    map.g(index)
-                    ref.a = 0
-                    ref.b = null
-                    ref.c = null
-                    n0_2.d.c(ref)
-                }
-                return info_
-            }
-        }
-        return null
-    }
-
+        val ref = map.i(index) as n0_2? ?: return null
+        if (ref.a and flag == 0) return null
+        ref.a = ref.a and flag.inv()
+        val taken: p_2? = if (flag == FLAG_PRE) ref.b else ref.c
+        // Neither slot flag left: the record goes back to the pool. FLAG_SLOTS ignores FLAG_MARK,
+        // so a record with only the mark left is still removed.
+        if (ref.a and FLAG_SLOTS == 0) {
+            map.g(index)
+            recycle(ref)
+        }
+        return taken
+    }
+
+    /**
+     * Sets FLAG_MARK on the record for info, creating one if absent. f clears it again.
+     */
+    fun mark(info: e0_2) {
+        val ref = recordFor(info)
+        ref.a = ref.a or FLAG_MARK
+    }
+
+    /**
+     * Clears FLAG_MARK on an existing record; a missing record is not created. A record left
+     * without any flag holds nothing, so it is removed and recycled.
+     */
     fun f(info: e0_2) {
-        // Clears bit 1 on an existing record; a missing record is not created.
-        val ref = (first as j_2).get(info) as n0_2? ?: return
-        ref.a = ref.a and 1.inv()
+        val map = first as j_2
+        val ref = map.get(info) as n0_2? ?: return
+        ref.a = ref.a and FLAG_MARK.inv()
+        if (ref.a == 0) {
+            map.remove(info)
+            recycle(ref)
+        }
     }
 
     fun k(layoutSpec: Runnable?): g7.b {
@@ -341,10 +364,7 @@
         }
         val ref = (first as j_2).remove(info) as n0_2?
         if (ref != null) {
-            ref.a = 0
-            ref.b = null
-            ref.c = null
-            n0_2.d.c(ref)
+            recycle(ref)
         }
     }
 
@@ -384,4 +404,22 @@
         androidx.cardview.widget.CardViewShadow.setShadowPadding(card, left, top, right, bottom)
     }
 
+    // Looks up the record for info and puts a new one into the map if there is none.
+    private fun recordFor(info: e0_2): n0_2 {
+        val map = first as j_2
+        val known = map.get(info) as n0_2?
+        if (known != null) return known
+        val ref = n0_2.a()
+        map.put(info, ref)
+        return ref
+    }
+
+    // Clears the record before n0_2.d.c takes it back. The caller removes it from the map.
+    private fun recycle(ref: n0_2) {
+        ref.a = 0
+        ref.b = null
+        ref.c = null
+        n0_2.d.c(ref)
+    }
+
 }
